Paging through the check-in calendar has no floor. The back arrow and right-hand flings keep stepping into earlier months forever, even before the user joined, where there can never be check-ins. The forward limit is also fixed to the current month by the system clock, so a host cannot stop paging earlier, for example at a season's last month. Hosts need to set the earliest and latest month the calendar may show. The arrows must dim and stop reacting at those ends, flings must stop there too, and requested months must be pulled inside the range. With no range set, behaviour stays as it is today.

Right now the pane has only one navigation limit, and it is hard-wired. canGoToNextMonth compares displayMonth with YearMonth.now(), and setDisplayMonth clamps any later request back to that same month. Going back has no limit at all. goToPrevMonth's doc comment says so outright, and the method just calls minusMonths(1), notifies, recomputes rows and relayouts. The back arrow's hit rectangle is always set in layoutHitTargets, the "‹" glyph is always drawn at full strength, and the fling listener calls goToPrevMonth for any rightward fling that passes the distance and velocity checks.

For a check-in calendar this is a real gap. Months before a user's first possible check-in are always empty, and nothing lets the host say where history starts. The upper end has the opposite problem. It is always "the current month by the system clock", so a host that wants to cap the view at an earlier month has no way to do it. Both ends are part of one concept, the navigable range. I want one place that defines it, and every path that changes displayMonth should respect it.

Those paths are easy to list from the code. setDisplayMonth sets the month from outside. goToPrevMonth and goToNextMonth are reached from taps through tryHandleTap and from flings through the GestureDetector listener. layoutHitTargets decides which arrows are tappable, and drawMonthNav decides how they look. The forward direction already has the complete pattern: a predicate, a guard in goToNextMonth, a refusal in onFling that returns false so the release can still be treated as a tap, an empty hitNext at the limit, and a dimmed glyph. The backward direction needs the same pattern, and the forward predicate needs to respect a configurable cap.

I add two nullable fields, minDisplayMonth and maxDisplayMonth. A null min means unbounded, which is exactly today's backward behaviour. A null max means the current month by the system clock, which is exactly today's forward behaviour. So a pane nobody configures behaves as it does now. I keep the rule that the calendar never goes past the current month. A max later than YearMonth.now() is treated as now, resolved each time it is needed by a small effectiveMaxMonth helper. That way a max stored long ago still tracks the real clock, as the existing code does. I keep using the system clock rather than the today field, as canGoToNextMonth does now. Changing that would be a different behaviour change, and setToday callers would be affected.

A single clampToRange helper then serves both setDisplayMonth and the new range setter. It raises the month to min first and lowers it to the effective max second. With that order the "never later than the current month" rule wins if the two ever disagree. The setter rejects a min after the effective max, so they only could disagree if the system clock went backwards. setDisplayMonth keeps its existing shape: it builds the YearMonth, and of still throws for a bad month number. It then clamps, recomputes rows, requests layout and invalidates. It still does not notify the month-change listener. Suppose the current month is June 2024 and no range is set. Asking for August still shows June, and asking for March still shows March. With a min of April 2024, asking for March shows April. With a max of February 2024, asking for May shows February, where today it would show May.

The new setter is setDisplayMonthRange(min, max). It takes YearMonth values, which the pane already uses internally and which need no new import. It validates the pair with IllegalArgumentException, a standard exception, so an impossible range cannot be stored silently. It then clamps the currently displayed month into the new range. If the month moves, it recomputes the visible rows and requests layout, because a different month can need a different number of rows, just as setDisplayMonth explains. It always invalidates, because the arrows' dimming and hit targets depend on the bounds even when the month stays the same. It does not notify the listener, to match setDisplayMonth. A host that sets the range knows what it asked for, and firing a callback from a setter would be a new kind of side effect for this class.

canGoToPrevMonth returns true when min is null or displayMonth is after it. goToPrevMonth gets the same early-return guard goToNextMonth has, because taps and flings both reach it. canGoToNextMonth now compares with effectiveMaxMonth() instead of YearMonth.now() directly, and its comment about using the system clock moves to effectiveMaxMonth.

In onFling the else branch now checks canGoToPrevMonth and returns false when paging is not allowed, mirroring the forward branch. That keeps the existing contract in the comment: a refused page returns false, so the ACTION_UP can still go through the tap path. Take displayMonth equal to min of April 2024. A rightward fling of 200px at 1500px/s currently moves to March and consumes the gesture. With the change it is refused and nothing happens.

In layoutHitTargets, hitPrev is set only when canGoToPrevMonth is true and otherwise emptied, like hitNext. tryHandleTap checks hitPrev.contains first, and an empty RectF contains nothing, so a tap on the dimmed back arrow falls through. The later checks then find nothing either: pickDateAt rejects any y above gridTopY, which lies below the month title. The comment on hitNext's empty branch talked about "the current month", which is no longer the only reason, so I reword it to refer to the upper bound.

In drawMonthNav the back arrow gets dimmed to alpha 70 when it cannot page. I apply setAlpha(70) only in the disabled case and leave the enabled case alone. Calling setAlpha(255) unconditionally would change how the back arrow looks today whenever colorTextSecondary carries its own alpha, because setColor just set that alpha. The forward arrow's existing logic stays as it is, and alpha is still reset to 255 afterwards, so the day grid and footer text are unaffected.

Edge cases worth keeping in mind: min equal to max, for example both April 2024, leaves a single-month calendar with both arrows dimmed and both flings refused. A max in the future is stored as given but acts as the current month, and next month it still acts as the then-current month. Existing data outside the range, such as checked dates in earlier months, is left alone. Only the view's reach changes, so getCheckedDates and setCheckedDays keep their behaviour. setCheckedDays acts on displayMonth, which is now always inside the range.

The class comments need updating so they stay true. The displayMonth field comment mentioned only clamping later months. The goToPrevMonth doc said there is no lower bound. The fling comment spoke only of a refused forward page. The arrow comment in drawMonthNav said the forward arrow dims "when the current month is shown". All of them get reworded to describe bounds.

Tests should pin the following. With no range set, navigation and clamping are unchanged. With min at the displayed month, goToPrevMonth does nothing and fires no listener, hitPrev is empty after a draw, and a rightward fling returns false. setDisplayMonth below min shows min, and above max shows max. setDisplayMonthRange with min after max throws. Narrowing the range while a month outside it is displayed moves the display into the range without a listener call. A max after the current month behaves like the current month.

@@ -61,9 +61,21 @@
     private int consecutiveDays = 1;
 
     /**
-     * Starts at the current month; setDisplayMonth clamps later months back to it.
+     * Starts at the current month; setDisplayMonth and setDisplayMonthRange clamp it into the
+     * navigable range, whose upper end is never later than the current month.
      */
     private YearMonth displayMonth = YearMonth.now();
+    /**
+     * Earliest month that paging and setDisplayMonth may reach; null leaves going back unbounded.
+     */
+    @Nullable
+    private YearMonth minDisplayMonth;
+    /**
+     * Latest month that paging and setDisplayMonth may reach; null, or any month after the current
+     * one by the system clock, means the current month.
+     */
+    @Nullable
+    private YearMonth maxDisplayMonth;
     /**
      * Reference date for today styling, future greying and the collapsed row; it can differ from
      * the system date, which canGoToNextMonth and setDisplayMonth use instead.
@@ -255,14 +267,17 @@
                             return false;
                         }
                         // A leftward fling (negative velocity) shows the next month and a
-                        // rightward one the previous; a refused forward page returns false so the
-                        // release can still be handled as a tap.
+                        // rightward one the previous; a page refused at either end of the range
+                        // returns false so the release can still be handled as a tap.
                         if (velocityX < 0) {
                             if (!canGoToNextMonth()) {
                                 return false;
                             }
                             goToNextMonth();
                         } else {
+                            if (!canGoToPrevMonth()) {
+                                return false;
+                            }
                             goToPrevMonth();
                         }
                         return true;
@@ -281,15 +296,41 @@
     void setDisplayMonth(int year, int month) {
         // YearMonth.of throws DateTimeException for a month outside 1 to 12.
         YearMonth ym = YearMonth.of(year, month);
-        // 未来月夹紧到「本月」
-        YearMonth cap = YearMonth.now();
-        // With a current month of June, asking for August shows June, while asking for March shows
-        // March.
-        displayMonth = ym.isAfter(cap) ? cap : ym;
+        // 未来月夹紧到「本月」，早于下限的月份夹紧到下限
+        // With a current month of June and no range set, asking for August shows June, while
+        // asking for March shows March; with a lower bound of April, March shows April.
+        displayMonth = clampToRange(ym);
         // A different month can need 4, 5 or 6 rows, so the visible rows are recomputed and the
         // height is remeasured.
         updateVisibleRows();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Limits paging and setDisplayMonth to the months from min to max inclusive. A null min leaves
+     * going back unbounded and a null max means the current month; a max after the current month
+     * still stops at the current month. The displayed month is clamped into the new range without
+     * notifying the month listener, in the same way as setDisplayMonth.
+     *
+     * @throws IllegalArgumentException if min is after the effective upper bound
+     */
+    void setDisplayMonthRange(@Nullable YearMonth min, @Nullable YearMonth max) {
+        YearMonth now = YearMonth.now();
+        YearMonth upper = max == null || max.isAfter(now) ? now : max;
+        if (min != null && min.isAfter(upper)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + upper);
+        }
+        minDisplayMonth = min;
+        maxDisplayMonth = max;
+        YearMonth clamped = clampToRange(displayMonth);
+        if (!clamped.equals(displayMonth)) {
+            displayMonth = clamped;
+            // The clamped month can need a different number of rows, as in setDisplayMonth.
+            updateVisibleRows();
+            requestLayout();
+        }
+        // The arrows' dimming and hit targets depend on the bounds even when the month stays.
         invalidate();
     }
 
@@ -492,11 +533,17 @@
 
         // Each arrow target is 2r tall and spans from 3.5r to -0.5r beyond the title edge, where r
         // is 1.1 times the title text size, so it is wider than the drawn glyph.
-        hitPrev.set(cx - titleW / 2f - r * 2.5f - r, cy - r, cx - titleW / 2f - r * 0.5f + r, cy + r);
+        if (canGoToPrevMonth()) {
+            hitPrev.set(cx - titleW / 2f - r * 2.5f - r, cy - r, cx - titleW / 2f - r * 0.5f + r, cy + r);
+        } else {
+            // At the lower bound the back arrow gets no target, so a tap there falls through to
+            // later checks.
+            hitPrev.setEmpty();
+        }
         if (canGoToNextMonth()) {
             hitNext.set(cx + titleW / 2f + r * 0.5f - r, cy - r, cx + titleW / 2f + r * 2.5f + r, cy + r);
         } else {
-            // At the current month the forward arrow gets no target, so a tap there falls through
+            // At the upper bound the forward arrow gets no target, so a tap there falls through
             // to later checks.
             hitNext.setEmpty();
         }
@@ -556,9 +603,13 @@
         float arrowGap = monthNavTextSize * 0.8f;
         // Both arrows are drawn 1.4 times larger than the title, each separated from the title by
         // 0.8 times the title text size.
+        if (!canGoToPrevMonth()) {
+            // The back arrow is dimmed to alpha 70 at the lower bound of the range.
+            paint.setAlpha(70);
+        }
         canvas.drawText("‹", cx - titleW / 2f - arrowGap - paint.measureText("‹"), monthNavY, paint);
         if (canGoToNextMonth()) {
-            // The forward arrow is dimmed to alpha 70 when the current month is shown, and alpha
+            // The forward arrow is dimmed to alpha 70 at the upper bound of the range, and alpha
             // is reset to full afterwards so later text is opaque.
             paint.setAlpha(255);
         } else {
@@ -797,10 +848,14 @@
     }
 
     /**
-     * There is no lower bound on going back; the listener is told before the rows and layout are
-     * refreshed.
+     * Stops at the lower bound of the range, if one is set; the listener is told before the rows
+     * and layout are refreshed.
      */
     private void goToPrevMonth() {
+        // Checked again because taps and flings can both reach this method.
+        if (!canGoToPrevMonth()) {
+            return;
+        }
         displayMonth = displayMonth.minusMonths(1);
         notifyMonthChanged();
         updateVisibleRows();
@@ -808,11 +863,42 @@
         invalidate();
     }
 
+    private boolean canGoToPrevMonth() {
+        YearMonth min = minDisplayMonth;
+        return min == null || displayMonth.isAfter(min);
+    }
+
     /** 只能向过去翻页，不能超过「本月」 */
     private boolean canGoToNextMonth() {
-        // Uses the system clock, not the today field, so navigation limits follow the real current
-        // month.
-        return displayMonth.isBefore(YearMonth.now());
+        return displayMonth.isBefore(effectiveMaxMonth());
+    }
+
+    /**
+     * The configured upper bound, or the current month when none is set or the bound lies after
+     * it. Uses the system clock, not the today field, so navigation limits follow the real current
+     * month.
+     */
+    private YearMonth effectiveMaxMonth() {
+        YearMonth now = YearMonth.now();
+        YearMonth max = maxDisplayMonth;
+        return max == null || max.isAfter(now) ? now : max;
+    }
+
+    /**
+     * Raises the month to the lower bound first and lowers it to the upper bound second, so the
+     * rule of never showing a month after the current one always wins.
+     */
+    private YearMonth clampToRange(YearMonth ym) {
+        YearMonth result = ym;
+        YearMonth min = minDisplayMonth;
+        if (min != null && result.isBefore(min)) {
+            result = min;
+        }
+        YearMonth max = effectiveMaxMonth();
+        if (result.isAfter(max)) {
+            result = max;
+        }
+        return result;
     }
 
     private void goToNextMonth() {
